Unsaved attendance ticks on the real-attendance tab of an appointment are easy to lose. If the tab's view is torn down and rebuilt while the fragment stays alive, for example after swiping to other tabs and back, the list is redrawn from the last loaded state. Members the user ticked or unticked are reset. The same happens when the app is killed in the background and restored. The user's current selection, including unsaved changes, should survive both cases, with select-all matching it, until it is saved or discarded.

Today the fragment keeps the loaded groups in attendanceGroups. The user's ticks, however, live only in the adapter. When onCreateView runs again on a kept instance, it takes the cached branch. That branch builds a new AttendanceRealGroupListItemAdapter over the same group objects and calls prefillSelection(attendanceGroups) before attaching it. The attending flags on those records are written only by saveAttendanceReals. prefillSelection therefore probably rebuilds the selection from the last loaded or saved state, not from what the user did since then. I still have to confirm in the adapter that prefillSelection reads the attending flags, but nothing else in the data it receives could carry a selection. Every unsaved tick is dropped when the old adapter goes away with the old view.

The process-death case is worse. onSaveInstanceState adds nothing to the bundle, and its javadoc says so. A restored fragment has attendanceGroups null, loads from the server and shows the server's state. The local selection is gone in that case too.

Take a concrete case. A group holds users 1, 2 and 3, and only user 1 comes back with attending true. The user also ticks 2, so the adapter holds [1, 2]. When the view is rebuilt on the same instance, the cached branch prefills from the flags and shows [1] again. After process death, the reload also shows [1]. If the user then saves without looking closely, user 2 goes out with attending false.

The adapter exposes only bulk operations to this fragment: selectAll, unselectAll, selectPositiveReply, unselectPositiveReply, plus getSelectedKmUserIds and the two counts. It has no call to select particular ids. The one input that sets a specific selection is the data passed to prefillSelection. So my plan is to carry the selection as a list of user ids while no adapter holds it. Just before a new adapter is built, I write those ids onto the cached attendance records' attending flags, and prefillSelection then shows them as usual. The save path already does exactly this: it sets attending from getSelectedKmUserIds on every user in every group. I pull that loop into a helper, applySelectionToAttendances. It sets the flags from a list of ids and returns all the records. The save path calls it to get the records it sends, and the restore path calls it and ignores the result. The outcome for saving stays the same. Every user in every group is still sent, groups without users are still skipped through CollectionUtil.isEmpty, and an empty result still means no request.

I considered keeping the old adapter and reattaching it to the new list view. But the adapter was built with the old selectedAllCount TextView and a callback that talks to the old select-all checkbox. Both belong to the destroyed view, so reusing it would update dead widgets. Building a new adapter is the cleaner route, and going through the flags also gives me one way that covers both the kept-instance case and the bundle case.

The carried selection lives in a new field, pendingSelectedKmUserIds. Null means nothing is pending. A new onDestroyView copies adapter.getSelectedKmUserIds() into this field and sets adapter to null, so the next view starts from the user's real selection. Setting adapter to null also matches the existing contract that a null adapter means nothing is attached. The checkbox listeners and saveAttendanceReals already handle that state.

onSaveInstanceState writes the ids as a long array under a fixed key. It reads them from the live adapter if there is one, and otherwise from the pending field. That matters because the bundle may be written after onDestroyView has already moved the selection into the field. I skip null ids, since unboxing a null Long into the array would throw. If neither source has anything, the bundle stays as it is. In onCreateView I read the array back only when the pending field is still null, so a selection already carried on a kept instance is never overwritten by an older bundle.

Building the adapter currently appears twice, once in the cached branch of onCreateView and once in the load callback, with the same constructor arguments, prefill and expand loop. The restore step has to run in both places, so I move all of that into a single bindAdapter. It applies and clears the pending selection, builds the adapter, prefills, attaches and expands every group. The load callback keeps its getActivity() guard around the call. If the fragment is detached when the response arrives, the pending selection simply waits for the next onCreateView.

When a selection was restored, bindAdapter also sets the select-all checkbox. It is ticked when getNumberOfSelected equals getNumberOfAll and the count is above zero, and cleared otherwise. Without this, a restored selection covering every member would leave select-all unticked until the user changes something. The zero check keeps an empty list from showing select-all ticked, because zero equals zero. setChecked is not a press, so the isPressed guard in the listener stops it from calling selectAll or unselectAll. I leave the checkbox alone on a plain load, so that behaviour stays as it is today.

Applying the selection changes only the cached records in memory. Nothing goes to the server until the user saves, and saving recomputes every flag from the adapter anyway. Writing the flags early is therefore harmless. After a successful save, the reload still replaces attendanceGroups and redraws from the server's state, as the existing comment says. The adapter is alive at that point, so the pending field is null and nothing local is forced over the server data. One exception remains: if the view was destroyed while a save was in flight, the pending selection is the one that was just saved, so reapplying it gives the same picture.

When the selection is applied after process death, it meets fresh server data. Ids that are no longer in any group have no effect. Members who are new to the list are not in the saved ids and start unticked. That is the honest reading of "the user's selection".

In the example, once the view is torn down the pending field holds [1, 2]. On rebuild, the flags for users 1, 2 and 3 become true, true and false, prefill shows [1, 2] and select-all stays unticked because 2 is not 3. After process death the bundle holds the array {1, 2}. The reload then applies the same flags over the server response before the adapter is built, and the user sees [1, 2] instead of [1].

The comments need updating. The field comment on attendanceGroups now says that both restoring and saving edit the records in place. The onCreateView comment says an unsaved selection is carried over. The onSaveInstanceState javadoc now describes what is written to the bundle. The save loop's example moves onto the helper.

A test should pin down three behaviours. First, ticking members, destroying the view and recreating it on the same instance keeps the same selected ids. Second, the bundle round trip restores the selection after a fresh load, and ids missing from the new data are ignored. Third, a save right after a restore still sends every user with attending set from the visible selection.

@@ -70,9 +70,18 @@
 
     /**
      * Null means not yet loaded. After loading it holds the same group objects the adapter shows,
-     * and save edits their attendance records in place.
+     * and both save and a restored selection edit their attendance records in place.
      */
     private List<AttendanceRealGroupDto> attendanceGroups;
+
+    private static final String STATE_SELECTED_KM_USER_IDS = "selectedKmUserIds";
+
+    /**
+     * The user's selection while no adapter holds it, after the view was destroyed or the state
+     * was restored from the bundle. Null means nothing is pending. The next adapter built takes
+     * it over and it is cleared again.
+     */
+    private List<Long> pendingSelectedKmUserIds;
 
     @Inject
     AttendanceRealRestService attendanceRealRestService;
@@ -94,28 +103,25 @@
         selectAllCheckbox = rootView.findViewById(R.id.select_all_checkbox);
         preselectedPositiveCheckbox = rootView.findViewById(R.id.preselect_positive_checkbox);
 
+        // Restores a selection the user made before the process was recreated. It is applied once
+        // the groups are loaded again.
+        if (savedInstanceState != null && pendingSelectedKmUserIds == null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_KM_USER_IDS);
+            if (savedIds != null) {
+                pendingSelectedKmUserIds = new ArrayList<>();
+                for (long savedId : savedIds) {
+                    pendingSelectedKmUserIds.add(savedId);
+                }
+            }
+        }
+
         // The list lives only in this field and is never written to the bundle. It survives only
         // while this fragment instance is kept. In that case the view is rebuilt from the cached
-        // list with no network call.
+        // list with no network call, and an unsaved selection from the previous view is kept.
         if (attendanceGroups == null) {
             loadAttendanceRealGroups();
         } else {
-            adapter = new AttendanceRealGroupListItemAdapter(getContext(),
-                    R.layout.fragment_appointment_details_tab_attendancereal_list_item,
-                    attendanceGroups,
-                    selectedAllCount,
-                    localStorage.getLoggedInUser(),
-                    localStorage.getSelectedAppointment().getUmbrellaOrgId() != null,
-                    getMultiSelectionChangedCallback());
-
-            // Sets the initial selection from the loaded data before the adapter is attached, so
-            // the first draw already shows it.
-            adapter.prefillSelection(attendanceGroups);
-            attendanceRealGroupListView.setAdapter(adapter);
-
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                attendanceRealGroupListView.expandGroup(i);
-            }
+            bindAdapter();
         }
 
         // only react to changes made by the user, not programmatic ones
@@ -164,6 +170,64 @@
                 selectAllCheckbox.setChecked(false);
             }
         };
+    }
+
+    /**
+     * Builds the adapter for the cached groups and attaches it with every group expanded. A
+     * pending selection wins over the loaded attending flags.
+     */
+    private void bindAdapter() {
+        boolean restored = pendingSelectedKmUserIds != null;
+        if (restored) {
+            applySelectionToAttendances(pendingSelectedKmUserIds);
+            pendingSelectedKmUserIds = null;
+        }
+
+        adapter = new AttendanceRealGroupListItemAdapter(getContext(),
+                R.layout.fragment_appointment_details_tab_attendancereal_list_item,
+                attendanceGroups,
+                selectedAllCount,
+                localStorage.getLoggedInUser(),
+                localStorage.getSelectedAppointment().getUmbrellaOrgId() != null,
+                getMultiSelectionChangedCallback());
+
+        // Sets the initial selection from the attending flags before the adapter is attached, so
+        // the first draw already shows it.
+        adapter.prefillSelection(attendanceGroups);
+        attendanceRealGroupListView.setAdapter(adapter);
+
+        // Expands every group so all members are visible without tapping group headers.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            attendanceRealGroupListView.expandGroup(i);
+        }
+
+        // A restored selection may cover every member, so select-all is brought in step with it.
+        if (restored) {
+            selectAllCheckbox.setChecked(adapter.getNumberOfAll() > 0
+                    && adapter.getNumberOfSelected() == adapter.getNumberOfAll());
+        }
+    }
+
+    /**
+     * Sets the attending flag of every user's attendance record in the cached groups from the
+     * given selection and returns all those records. Example: a group with users 1, 2 and 3 and
+     * selected ids [1, 3] yields three records with attending true, false and true.
+     */
+    private List<AttendanceRealDto> applySelectionToAttendances(List<Long> selectedKmUserIds) {
+        List<AttendanceRealDto> attendanceRealDtos = new ArrayList<>();
+        for (AttendanceRealGroupDto attendanceRealGroupDto : attendanceGroups) {
+            if (!CollectionUtil.isEmpty(attendanceRealGroupDto.getUsers())) {
+                for (KmUserWithAttendanceRealDto userWithAttendanceDto : attendanceRealGroupDto.getUsers()) {
+                    if (selectedKmUserIds.contains(userWithAttendanceDto.getKmUser().getId())) {
+                        userWithAttendanceDto.getAttendance().setAttending(true);
+                    } else {
+                        userWithAttendanceDto.getAttendance().setAttending(false);
+                    }
+                    attendanceRealDtos.add(userWithAttendanceDto.getAttendance());
+                }
+            }
+        }
+        return attendanceRealDtos;
     }
 
     private void loadAttendanceRealGroups() {
@@ -193,24 +257,10 @@
                 }
 
                 // The adapter is built and attached only while the fragment is attached. The data
-                // is still cached in attendanceGroups for a later onCreateView.
+                // is still cached in attendanceGroups, and a pending selection is kept, for a
+                // later onCreateView.
                 if (getActivity() != null) {
-                    adapter = new AttendanceRealGroupListItemAdapter(getContext(),
-                            R.layout.fragment_appointment_details_tab_attendancereal_list_item,
-                            attendanceGroups,
-                            selectedAllCount,
-                            localStorage.getLoggedInUser(),
-                            localStorage.getSelectedAppointment().getUmbrellaOrgId() != null, getMultiSelectionChangedCallback());
-
-                    adapter.prefillSelection(attendanceGroups);
-
-                    attendanceRealGroupListView.setAdapter(adapter);
-
-                    // Expands every group so all members are visible without tapping group
-                    // headers.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        attendanceRealGroupListView.expandGroup(i);
-                    }
+                    bindAdapter();
                 }
 
                 hideProgess(progressBar);
@@ -262,28 +312,14 @@
             return false;
         }
 
-        List<AttendanceRealDto> attendanceRealDtos = new ArrayList<>();
-
         if (adapter == null) {
             return false;
         }
         List<Long> selectedKmUserIds = adapter.getSelectedKmUserIds();
 
         // Every user in every group is sent, not only the selected ones, with attending set from
-        // the selection. Example: a group with users 1, 2 and 3 and selected ids [1, 3] yields
-        // three records with attending true, false and true.
-        for (AttendanceRealGroupDto attendanceRealGroupDto : attendanceGroups) {
-            if (!CollectionUtil.isEmpty(attendanceRealGroupDto.getUsers())) {
-                for (KmUserWithAttendanceRealDto userWithAttendanceDto : attendanceRealGroupDto.getUsers()) {
-                    if (selectedKmUserIds.contains(userWithAttendanceDto.getKmUser().getId())) {
-                        userWithAttendanceDto.getAttendance().setAttending(true);
-                    } else {
-                        userWithAttendanceDto.getAttendance().setAttending(false);
-                    }
-                    attendanceRealDtos.add(userWithAttendanceDto.getAttendance());
-                }
-            }
-        }
+        // the selection.
+        List<AttendanceRealDto> attendanceRealDtos = applySelectionToAttendances(selectedKmUserIds);
         // With no users at all, no request is made.
         if (!CollectionUtil.isEmpty(attendanceRealDtos)) {
             attendanceRealRestService.save(attendanceRealDtos, new Callback<List<AttendanceRealDto>>() {
@@ -311,11 +347,40 @@
 
 
     /**
-     * Adds nothing to the bundle. After the process is recreated, attendanceGroups is null and the
-     * groups are loaded again.
+     * Keeps the current, possibly unsaved selection as user ids while the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            pendingSelectedKmUserIds = new ArrayList<>(adapter.getSelectedKmUserIds());
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current, possibly unsaved selection to the bundle as user ids. After the process
+     * is recreated, attendanceGroups is null, the groups are loaded again and the kept selection
+     * is applied over the loaded attending flags.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        List<Long> selectedKmUserIds = adapter != null ? adapter.getSelectedKmUserIds() : pendingSelectedKmUserIds;
+        if (selectedKmUserIds == null) {
+            return;
+        }
+        List<Long> nonNullIds = new ArrayList<>();
+        for (Long selectedKmUserId : selectedKmUserIds) {
+            if (selectedKmUserId != null) {
+                nonNullIds.add(selectedKmUserId);
+            }
+        }
+        long[] savedIds = new long[nonNullIds.size()];
+        for (int i = 0; i < nonNullIds.size(); i++) {
+            savedIds[i] = nonNullIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_KM_USER_IDS, savedIds);
     }
 }
